The applet always starts with the same values: position 0.0, mobile speed 0.1, angular speed 2.0, vectors off. It also always waits for Empieza. The page that embeds it can already set WIDTH and HEIGHT, but it cannot prepare a particular case for a lesson. Teachers need to open the applet with chosen starting values and, if they like, have it run straight away.

Please accept the page parameters POSICION, VELOCMOVIL, VELOCANGULAR, VECTORES and AUTOINICIO. A missing or unreadable parameter must leave today's behaviour untouched. The applet should also report its parameters through the usual applet parameter description.

At the moment jbInit reads only two page parameters. It turns WIDTH and HEIGHT into a size and quietly keeps the host's size when either is not numeric. Every other starting value is a literal written into the component setup. The slider gets setValue(0), textPosicion gets "0.0", textVelocMovil gets "0.1", textVelocAngular gets "2.0", and checkVector keeps its unchecked default. Nothing starts until btnEmpieza_actionPerformed runs. That method enables Pausa and Paso, parses the three texts, calls canvas.setNuevo and sends message 2. An embedding page therefore has no way to show a prepared case, and the applet already has a reading mechanism sitting one step away.

I will read the new parameters right after the WIDTH and HEIGHT block, through a small leeParametros method. The results go into fields that hold today's literals as their initial values: posDefecto 0.0, velocMovilDefecto 0.1, velocAngularDefecto 2.0, vectorDefecto false and autoInicio false. The component setup then uses those fields where it now uses literals. With no parameters on the page, every field keeps its initializer and the applet builds exactly as it does today.

One point needs care when reading numbers. The size block gets away with catching only NumberFormatException because Integer.parseInt rejects a null string with that exception. Double.valueOf throws a NullPointerException for null instead. That would escape jbInit and land in init's catch, which leaves a half-built applet and probably no running worker. So parametroDouble checks for a null result from getParameter first and returns the default. It trims the text and catches NumberFormatException. It also rejects NaN and infinite values, since Double.valueOf accepts "NaN" and "Infinity" but neither is a usable speed or position. The boolean reader follows the same pattern. It accepts true, si, sí and 1 for on, and false, no and 0 for off, ignoring case. Any other text keeps the default.

The position needs more thought than the other two numbers. Its text field is not editable and is written only by jbInit's initial setText and by sbPosicion_adjustmentValueChanged. That method negates the slider value and divides it by 100, then rounds to hundredths. Writing POSICION straight into the text would let the text claim a start that the slider cannot show, and the first touch of the slider would overwrite it. Instead I convert POSICION into a slider value, place the slider, and then derive the text from the slider with the same formula the listener uses.

To avoid two copies of that formula, I move the listener's body into actualizaTextoPosicion. The listener then just calls it. The slider's behaviour stays the same, and the initial text cannot drift from what the slider would produce.

The conversion uses Math.round(-posDefecto*100), which returns a long. Casting that straight to int is a trap. A parameter such as -1e300 rounds to Long.MAX_VALUE, and the cast turns that into -1. The slider would then pin to its minimum instead of its maximum. So I clamp the long between sbPosicion.getMinimum() and getMaximum() before the cast. The Scrollbar's own setValue then applies whatever tighter bound it keeps internally. Because the text is read back from the slider afterwards, the displayed start is always one the slider really holds.

Here are some worked values. With POSICION="-0.374", the value rounds to 37, the slider goes to 37 and the text reads "-0.37". Today that page would show "0.0". With POSICION="0.5", the rounded value is -50 and is clamped to the minimum 0, so the text reads "0.0". That matches the existing rule that the start is never right of the centre. With POSICION="abc", the default 0.0 stays. It gives slider value 0, and the formula prints "0.0", the same text the literal writes now. That happens because Math.round of -0.0 is 0.

The two velocity fields receive String.valueOf of their fields. String.valueOf(0.1) is "0.1" and String.valueOf(2.0) is "2.0", so the default texts do not change. A page with VELOCMOVIL="0.25" shows "0.25", and VELOCANGULAR="NaN" falls back to "2.0". A very small value prints in exponent form, such as "1.0E-5". Double.valueOf in btnEmpieza parses that form. ValidaDouble probably parses it the same way, which I still have to check.

For the vectors, setting the checkbox state alone is not enough. checkVector_itemStateChanged only fires on user interaction, so a programmatic setState would leave the canvas flag out of step with the box. I therefore call canvas.setVector(vectorDefecto) next to checkVector.setState. The canvas already exists at that point, because it is created near the top of jbInit. With the default, this means an extra setVector(false), and the canvas probably starts with vectors off anyway, so that call is harmless.

Automatic start should not invent a second start path. If AUTOINICIO is on, I call btnEmpieza_actionPerformed(null) after hilo.start(). That gives the same button states, the same label and bPausa values, the same setNuevo and the same message 2 as a real press. The call must come after hilo.start() so that the worker is running when putMsg arrives. The existing comment insists the worker starts only once everything is in place, and the automatic start goes after that. The method never reads its event argument, so null is safe. The comment inside it says the texts parse because ValidaDouble restores them on focus loss. I extend that comment: on an automatic start, the texts parse because jbInit itself wrote them from finite doubles. The comment about Pausa and Paso staying disabled until the first Empieza still holds, and I note that the first Empieza may be automatic. setNuevo repaints before the canvas is on screen, which in AWT probably just does nothing until the first paint.

I considered parsing the three text fields again after setting them, instead of keeping separate fields. That would route the parameters through the same text path. But it would lose the distinction between "no parameter" and "bad parameter", and it would make the position go through an uneditable field anyway. Keeping typed fields also lets getParameterInfo describe the parameters honestly. I also considered reading the parameters in init rather than jbInit. However, jbInit is where the size parameters are already read and where the components get their values, so the reading belongs beside them.

getParameterInfo is the standard Applet hook for describing parameters. Today the applet inherits the null default, even though it reads WIDTH and HEIGHT. I return name, type and description rows for all seven parameters, including the two size ones, so that applet viewers and tools list the full set.

Callers are unaffected. Accion still calls the three action methods with the same signatures. MiCanvas still receives the applet in its constructor. The test constructs the applet and calls init, and with no parameters set it should see the same texts, slider value and checkbox state as before.

A test should pin down several cases. Without parameters, textPosicion is "0.0", textVelocMovil is "0.1", textVelocAngular is "2.0", the checkbox is off, and Pausa and Paso are disabled. With parameters supplied through a stub, POSICION "-0.374" gives slider 37 and text "-0.37", and a positive POSICION gives "0.0". Unparseable and NaN velocities keep their defaults, VECTORES "sí" checks the box, and AUTOINICIO "true" leaves Pausa and Paso enabled with the Pausa label.

@@ -5,6 +5,10 @@
  * values and sends message 2, the same code Continua sends. Pausa sends 0, the code the canvas
  * also sends when the mobile leaves the disk, and Paso sends 1. The bPausa flag and the Pausa
  * button's label always change together, so the label shows what the next press will do.
+ * The HTML page can set the starting values with the parameters POSICION, VELOCMOVIL and
+ * VELOCANGULAR, switch the vectors on with VECTORES and start the run on load with AUTOINICIO;
+ * a missing or unreadable parameter leaves the built-in value (0.0, 0.1, 2.0, no vectors, no
+ * automatic start).
  */
 package raltanix;
 
@@ -62,6 +66,13 @@
   MiCanvas canvas;
   // indica si función es pausa o continua
   boolean bPausa= true;
+  // Valores de partida, leidos de los parametros del fichero html.
+  // Each keeps its initial value when the page does not give a usable parameter.
+  double posDefecto= 0.0;
+  double velocMovilDefecto= 0.1;
+  double velocAngularDefecto= 2.0;
+  boolean vectorDefecto= false;
+  boolean autoInicio= false;
 
   //Construir el applet
   public RaltanixApplet() {
@@ -93,6 +104,9 @@
     catch (NumberFormatException e) {
       // sin WIDTH o HEIGHT numéricos se queda el tamaño que le da el host
     }
+    // Leemos los valores de partida de la simulacion; los que falten
+    // conservan su valor por defecto
+    leeParametros();
     // ----   inicio de aplicacion:  CREACION Y ASOCIACION DE OBJETOS
     // Creamos los posibles controladores
     // del comportamiento de la simulacion (Accion)
@@ -120,8 +134,13 @@
     label1.setText("Posición inicial");
     sbPosicion.setOrientation(Scrollbar.HORIZONTAL);
     sbPosicion.setMaximum(100);
-    sbPosicion.setValue(0);
-    textPosicion.setText("0.0");
+    // The slider is placed from POSICION and the text is then derived from the slider, so both
+    // agree even when the parameter asks for a start the slider cannot show. The rounded value is
+    // clamped as a long before the cast, so a huge parameter cannot wrap to a wrong int.
+    long valorPos= Math.round(-posDefecto*100);
+    valorPos= Math.max(sbPosicion.getMinimum(), Math.min(sbPosicion.getMaximum(), valorPos));
+    sbPosicion.setValue((int)valorPos);
+    actualizaTextoPosicion();
     textPosicion.setColumns(4);
     textPosicion.setEditable(false);
     sbPosicion.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
@@ -130,9 +149,10 @@
       }
     });
     label3.setText("Velocidad del móvil");
-    textVelocMovil.setText("0.1");
+    // The defaults print as "0.1" and "2.0"; parameter values are finite, so the texts parse.
+    textVelocMovil.setText(String.valueOf(velocMovilDefecto));
     textVelocMovil.setColumns(4);
-    textVelocAngular.setText("2.0");
+    textVelocAngular.setText(String.valueOf(velocAngularDefecto));
     textVelocAngular.setColumns(4);
     bevelPanel10.setBackground(Color.gray);
     bevelPanel10.setLayout(flowLayout6);
@@ -147,6 +167,9 @@
     flowLayout4.setVgap(1);
     flowLayout6.setVgap(1);
     checkVector.setLabel("Vectores");
+    // setState fires no item event, so the canvas flag is set here to match the checkbox.
+    checkVector.setState(vectorDefecto);
+    canvas.setVector(vectorDefecto);
     bevelPanel2.setLayout(borderLayout1);
     flowLayout2.setAlignment(FlowLayout.RIGHT);
     flowLayout2.setVgap(1);
@@ -181,16 +204,34 @@
     bevelPanel4.add(label1, null);
     bevelPanel4.add(textPosicion, null);
     bevelPanel2.add(sbPosicion, BorderLayout.SOUTH);
-    // Pausa and Paso stay disabled until the first Empieza, so no pause or step message reaches
-    // the worker before the canvas has been given starting values.
+    // Pausa and Paso stay disabled until the first Empieza, pressed or automatic, so no pause or
+    // step message reaches the worker before the canvas has been given starting values.
     btnPausa.setEnabled(false);
     btnPaso.setEnabled(false);
     // The worker is started only after every component and listener is in place.
     hilo.start();
+    // With AUTOINICIO the run starts exactly as if Empieza had been pressed, once the worker is
+    // running to receive the message.
+    if(autoInicio)
+      btnEmpieza_actionPerformed(null);
   }
   //Obtener información del applet
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Instituto Ejemplo (España)";
+  }
+
+  //Obtener la descripcion de los parametros del applet
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"WIDTH", "int", "ancho del applet en pixels"},
+      {"HEIGHT", "int", "alto del applet en pixels"},
+      {"POSICION", "double", "posición inicial del móvil, no positiva, en centésimas"},
+      {"VELOCMOVIL", "double", "velocidad inicial del móvil"},
+      {"VELOCANGULAR", "double", "velocidad angular inicial"},
+      {"VECTORES", "boolean", "true/si/1 para mostrar los vectores al empezar"},
+      {"AUTOINICIO", "boolean", "true/si/1 para empezar la simulación al cargar"}
+    };
+    return info;
   }
 
   /**
@@ -203,7 +244,8 @@
     btnPausa.setLabel("  Pausa  ");
     bPausa=true;
     // Pressing Empieza takes the focus from the field being edited, and ValidaDouble then puts
-    // back its last number, so the three texts parse.
+    // back its last number, so the three texts parse. On an automatic start e is null and the
+    // texts still hold the finite numbers written by jbInit.
     double posInicial= Double.valueOf(textPosicion.getText()).doubleValue();
     double velocMovil= Double.valueOf(textVelocMovil.getText()).doubleValue();
     double velocAngular= Double.valueOf(textVelocAngular.getText()).doubleValue();
@@ -241,6 +283,14 @@
   }
 
   void sbPosicion_adjustmentValueChanged(AdjustmentEvent e) {
+    actualizaTextoPosicion();
+  }
+
+  /**
+   * Writes the position text from the slider's current value; used by the slider listener and by
+   * jbInit, so the initial text is always one the slider itself would produce.
+   */
+  void actualizaTextoPosicion() {
     // The slider value is negated and divided by 100, so the start is never right of the centre; a
     // value of 37 gives -0.37.
     double pos= - (double)sbPosicion.getValue()/100;
@@ -258,4 +308,53 @@
     else
       canvas.setVector(false);
   }
+
+  /**
+   * Reads the start-up parameters of the page into the default fields; each one that is missing
+   * or unreadable keeps the value it already has.
+   */
+  void leeParametros() {
+    posDefecto= parametroDouble("POSICION", posDefecto);
+    velocMovilDefecto= parametroDouble("VELOCMOVIL", velocMovilDefecto);
+    velocAngularDefecto= parametroDouble("VELOCANGULAR", velocAngularDefecto);
+    vectorDefecto= parametroBoolean("VECTORES", vectorDefecto);
+    autoInicio= parametroBoolean("AUTOINICIO", autoInicio);
+  }
+
+  /**
+   * Returns the named parameter as a finite double, or defecto when it is absent, not a number,
+   * NaN or infinite. A null parameter is checked first, since Double.valueOf rejects null with a
+   * NullPointerException rather than a NumberFormatException.
+   */
+  double parametroDouble(String nombre, double defecto) {
+    String valor= this.getParameter(nombre);
+    if(valor == null)
+      return defecto;
+    try {
+      double d= Double.valueOf(valor.trim()).doubleValue();
+      // NaN e Infinity se aceptan al convertir pero no sirven a la simulacion
+      if(Double.isNaN(d) || Double.isInfinite(d))
+        return defecto;
+      return d;
+    }
+    catch (NumberFormatException e) {
+      return defecto;
+    }
+  }
+
+  /**
+   * Returns true for true, si, sí or 1 and false for false, no or 0, ignoring case and spaces;
+   * any other text, or no parameter at all, gives defecto.
+   */
+  boolean parametroBoolean(String nombre, boolean defecto) {
+    String valor= this.getParameter(nombre);
+    if(valor == null)
+      return defecto;
+    valor= valor.trim().toLowerCase();
+    if(valor.equals("true") || valor.equals("si") || valor.equals("sí") || valor.equals("1"))
+      return true;
+    if(valor.equals("false") || valor.equals("no") || valor.equals("0"))
+      return false;
+    return defecto;
+  }
 }
